Presale records carry their deletion, usage and score states only as bare code strings, so each caller has to know what "1" or "121" means and repeat the comparison. Let callers ask a record directly whether it is deleted, already used or still open, whether its score status grants points, and what that status says in readable Chinese text. They should also be able to get just the open records from a response, in arrival order, with an empty result when no list was set. Unset or unknown codes must never fail. Existing getters, setters and stored values stay as they are.

The response is a plain carrier today. Its header comment says that values go in through the setters, come out through the getters, and that nothing here computes, converts or validates them. That holds for the three status values this work concerns: the setters for DEL_STATUS, PROCESS_STATUS and SCORE_STATUS each take a String and assign it to the field, nothing more. Whatever code arrives is what the object holds, and its meaning is left to whoever reads it.

That is awkward because these values are not self-explanatory. A "1" in DEL_STATUS means the record is deleted, a "1" in PROCESS_STATUS means it is used, and a "1" in SCORE_STATUS means points are given normally. Three fields share one literal with three meanings, so a comparison against the wrong field reads perfectly well and compiles. The knowledge belongs next to the data, stated once.

I put named constants for the codes at the top of YuDingBean and build the questions on them. The constants are public, so code that really needs the raw value can stop spelling literals, but most callers should not need them. I keep them as String because the fields are String. An enum looks tidier, but changing the field types would alter what the existing setters accept, and a separate enum would need its own rule for a code it does not know.

Names matter more than usual. YuDingResponse is what selectOrderInfo delivers inside a BaseHttpResponse, so these objects are probably filled by a JSON converter. Some converters treat every method starting with get or is as a property, and a new isDeleted would then appear in the output if a bean were ever serialised. Names such as hasBeenDeleted, canStillBeUsed and describeScoreStatus stay clear of that convention. Static constants are not instance state, so they should not join the payload either.

The deletion question is the simplest: hasBeenDeleted compares the constant with the field, constant first, so a null field gives false rather than an exception. Take a bean with DEL_STATUS "1" and PROCESS_STATUS "0". At present a caller gets back those two strings and has to combine them itself. With the new methods hasBeenDeleted gives true, hasBeenUsed gives false, and canStillBeUsed gives false because the deletion wins.

The open question needs a decision about missing data. I could define open as neither deleted nor used, which is shorter, but then a null PROCESS_STATUS or a code such as "7" would count as open. Offering a presale whose state is unknown is worse than leaving it out, so I require PROCESS_STATUS to be exactly "0". A missing DEL_STATUS, on the other hand, does not mark a record as deleted, because that field is a flag and only "1" raises it.

The consequence is that canStillBeUsed is not simply the opposite of hasBeenUsed. A bean with no PROCESS_STATUS answers false to both. That could surprise someone who reads only the names, so the comment on the method says it outright. Both questions are useful separately: one says the record has been consumed, the other says it can be picked now.

On the response itself, findOpenPresales collects the beans that pass canStillBeUsed. It belongs there because the response owns the list, and filtering is the obvious reason to ask the question of every record. It returns a new ArrayList each time and leaves presale_head_data untouched, so the full list is still there for a screen that shows everything. The beans are shared, not copied, so a setter called on one is seen through both lists.

If presale_head_data is null the method returns an empty list, which lets a caller loop without a check first. Null elements are skipped, since a JSON array may contain them and one bad entry should not cost the caller the rest. With three beans whose PROCESS_STATUS values are "0", "1" and "0" and none deleted, the result is the first and the third, in that order.

SCORE_STATUS has more codes, so it gets two answers. grantsScore is true for "1" and for "121", the normal case and the one where goods are returned and points are given again. The others give false. Code "104" concerns points on an offline return, and its text does not say that points are granted, so I keep it out of the true set and leave its wording to the description. That reading should be confirmed with whoever defines the codes.

describeScoreStatus turns the code into Chinese text through a switch on the constants. A switch on a null String throws, so null is handled before it and gives an empty string. An unknown code is returned as it stands: "55" gives "55", which at least shows a reader that something unexpected came in, whereas an empty string would hide it. Code "10" gives the partial-return text and "104" the offline-return text, since the match is on the whole string and not a prefix.

Two comments need attention. The header sentence claiming that nothing here computes becomes false, so it has to mention the methods that interpret the codes, while the parts about converting and validating remain right: the fields are never rewritten and the setters still accept anything. The comment at the top of the bean says that every field starts unset, which would now also cover constants, so it has to speak of instance fields.

Compatibility is easy to argue here. No setter changes what it stores, no field changes type, and both selectOrderInfo signatures keep the same type. Everything a caller notices is additional. I also leave the open filter as something the caller opts into, and do not apply it inside the existing list accessors, since that would silently drop records that are delivered today.

A test should pin down the boundaries more than the happy path. For openness, that means "0" with DEL_STATUS null, "0", and "1", then PROCESS_STATUS "1", null and an unknown code. For the list, it means null, a null element, preserved order, and the fact that clearing the result leaves the response's own list intact. For scores, each of the seven codes should have its text checked, with grantsScore true only for "1" and "121", plus null and one unknown code.

@@ -1,12 +1,15 @@
 /*
  * Models a response carrying presale_head_data, a list with one YuDingBean per record, where each
  * bean is a flat holder of text and a few numeric values. Values go in through the setters and
- * come out through the getters, and nothing here computes, converts or validates them. Eleven
+ * come out through the getters, and nothing here converts or validates them. A few extra methods
+ * interpret the status codes: whether a record is deleted, used or still open, whether it grants
+ * points, and what its score status says. They only read the fields and never change them. Eleven
  * getters swap null for "" and getCONSUME_SCORE swaps it for "0", while every other getter returns
  * the field as stored, so callers need to know which kind they are reading.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDingResponse {
@@ -22,6 +25,24 @@
 
     public void setPresale_head_data(List<YuDingBean> presale_head_data) {
         this.presale_head_data = presale_head_data;
+    }
+
+    /**
+     * Picks the records that canStillBeUsed() accepts, in the order they arrived. The result is
+     * always a new list, empty when presale_head_data is null, so adding to or removing from it
+     * leaves this response alone; the beans inside are the same objects.
+     */
+    public List<YuDingBean> findOpenPresales() {
+        List<YuDingBean> open = new ArrayList<>();
+        if (presale_head_data == null) {
+            return open;
+        }
+        for (YuDingBean bean : presale_head_data) {
+            if (bean != null && bean.canStillBeUsed()) {
+                open.add(bean);
+            }
+        }
+        return open;
     }
 
     /**
@@ -32,7 +53,30 @@
     public static class YuDingBean {
 
     /**
-     * Every field starts unset: the String fields as null and the four primitive ones (ID,
+     * Values of DEL_STATUS. They are text because the field is text.
+     */
+    public static final String DEL_STATUS_NORMAL = "0";//未删除
+    public static final String DEL_STATUS_DELETED = "1";//已删除
+
+    /**
+     * Values of PROCESS_STATUS.
+     */
+    public static final String PROCESS_STATUS_ACTIVE = "0";//使用中
+    public static final String PROCESS_STATUS_USED = "1";//已使用
+
+    /**
+     * Values of SCORE_STATUS; describeScoreStatus() gives the text for each of them.
+     */
+    public static final String SCORE_STATUS_NORMAL = "1";//正常送积分
+    public static final String SCORE_STATUS_NONE = "2";//不送积分
+    public static final String SCORE_STATUS_PARTIAL_RETURN = "10";//部分退货，不积分
+    public static final String SCORE_STATUS_FULL_RETURN = "11";//全部退货，不积分
+    public static final String SCORE_STATUS_CANCELLED = "99";//取消赠送积分
+    public static final String SCORE_STATUS_OFFLINE_RETURN = "104";//线下退货积分
+    public static final String SCORE_STATUS_REGRANTED = "121";//退货并重新送积分
+
+    /**
+     * Every instance field starts unset: the String ones as null and the four primitive ones (ID,
      * PAY_CHANGE, SUM_AMT_ACTUAL, SUM_QTY_BILL) as zero, so those four cannot tell an unset value
      * from a real 0.
      */
@@ -481,6 +525,15 @@
     }
 
     /**
+     * True only for the deleted code; an unset or unknown DEL_STATUS counts as not deleted.
+     * Like the other status methods it avoids the get and is prefixes, so that serializers
+     * working from bean properties do not take it for a field.
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_STATUS_DELETED.equals(DEL_STATUS);
+    }
+
+    /**
      * Text, not a number: parse it before any sum, and expect null when unset.
      */
     public String getDMAL11() {
@@ -659,6 +712,22 @@
         this.PROCESS_STATUS = PROCESS_STATUS;
     }
 
+    /**
+     * True only for the used code, so an unset or unknown PROCESS_STATUS gives false.
+     */
+    public boolean hasBeenUsed() {
+        return PROCESS_STATUS_USED.equals(PROCESS_STATUS);
+    }
+
+    /**
+     * True when PROCESS_STATUS is the active code and the record is not deleted. This is not the
+     * plain opposite of hasBeenUsed(): with an unset or unknown PROCESS_STATUS both give false,
+     * so a record in an unclear state is not offered for use.
+     */
+    public boolean canStillBeUsed() {
+        return PROCESS_STATUS_ACTIVE.equals(PROCESS_STATUS) && !hasBeenDeleted();
+    }
+
     public String getPRO_TYPE_DEPART_ID_LIST() {
         return PRO_TYPE_DEPART_ID_LIST;
     }
@@ -703,6 +772,43 @@
         this.SCORE_STATUS = SCORE_STATUS;
     }
 
+    /**
+     * True for the two codes that give points: the normal one and the one that gives them again
+     * after a return. Every other code, and an unset one, gives false.
+     */
+    public boolean grantsScore() {
+        return SCORE_STATUS_NORMAL.equals(SCORE_STATUS)
+                || SCORE_STATUS_REGRANTED.equals(SCORE_STATUS);
+    }
+
+    /**
+     * Text for display: "" when SCORE_STATUS is null, and the code itself when it is not one of
+     * the known values, so an unexpected code stays visible.
+     */
+    public String describeScoreStatus() {
+        if (SCORE_STATUS == null) {
+            return "";
+        }
+        switch (SCORE_STATUS) {
+            case SCORE_STATUS_NORMAL:
+                return "正常送积分";
+            case SCORE_STATUS_NONE:
+                return "不送积分";
+            case SCORE_STATUS_PARTIAL_RETURN:
+                return "部分退货，不积分";
+            case SCORE_STATUS_FULL_RETURN:
+                return "全部退货，不积分";
+            case SCORE_STATUS_CANCELLED:
+                return "取消赠送积分";
+            case SCORE_STATUS_OFFLINE_RETURN:
+                return "线下退货积分";
+            case SCORE_STATUS_REGRANTED:
+                return "退货并重新送积分";
+            default:
+                return SCORE_STATUS;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
